When a user picks a sensor for an empty dashboard tile, the choice only lives in the tile's fields. The fragment arguments still describe an empty tile. If the system rebuilds the fragment, for example after a rotation or process restore, the tile falls back to "Add sensor" and the pick is lost. The chosen indicator, its units and its initial value should survive that rebuild.

The tile's whole setup comes from its arguments bundle. getInstance writes "type", "NAME", "main_type", "index", "title", "dim" and "value". onCreateFragment reads title, dim and value back into iTitle, sDim and sValue, and onCreateViewFragment then picks the value panel or the placeholder depending on whether iTitle is zero. onSelectPID sets iTitle = id and updates the text views, but it never touches the bundle, and sDim and sValue keep their old contents. Android keeps a fragment's arguments in its saved state and hands the same bundle back when it recreates the fragment. A recreated tile therefore reads title 0 again and shows the placeholder, even though the listener was already told through onAddPID that the slot holds a sensor. The activity probably persists that choice, but the fragment that the system restores does not reflect it.

I want the fix inside the fragment, so that the arguments remain the single source of truth for the tile. I could override onSaveInstanceState and read the values back in onCreateFragment, but that would create a second path next to the arguments. It would also depend on whatever SuperFragment does with saved state, which I would still have to check. Mutating the existing bundle is allowed after the fragment is attached; only setArguments is restricted. It also reuses exactly the keys that onCreateFragment already reads. So onSelectPID will also assign sDim and sValue from the [units, value] list and then call a small private helper. That helper writes "title", "dim", "value" and "NAME" into getArguments(), with "NAME" resolved the same way getInstance resolves it. The helper returns early if there are no arguments, because a fragment built without getInstance has nothing to update and should not crash on selection.

Here is an example. A 2x2 tile starts empty with title 0, and the user picks RPM. Today the bundle still holds title 0 afterwards. After a rotation, onCreateFragment sets iTitle to 0 and the tile shows "Add sensor" again. With the change, the bundle holds title = R.string.indicatorRPM, dim "rpm" and value "0". The rebuilt tile takes the iTitle != 0 branch, so it shows the RPM title, the value panel and the 10pt/5pt sizing. For the economizer the stored value is "0,0", the same default getArrayList already gives, so nothing new appears on screen.

Some edge cases. The stored value is only the initial default and not the live reading, which is fine because setValue overwrites tvValue on the next refresh whenever the ElmManager is not null. An unknown id would store empty units and value along with a nonzero title, but that matches what the views already show for such an id today. The onSelectPID javadoc has to mention that the choice is also written back into the arguments. The listener callback, its arguments and their order stay exactly as they are.

A test should call onSelectPID on a tile made by getInstance with title 0. It should then check that getArguments() returns the new id under "title", the units under "dim" and the initial value under "value". A second check can confirm that onSelectPID on a fragment without arguments still updates the views and notifies the listener.

@@ -351,9 +351,9 @@
 
     /**
      * Fills the tile with the chosen indicator: it takes default units and value from
-     * getArrayList, resets the gauge, swaps the panels and then notifies the listener. The
-     * placeholder's click listener stays attached, but openAddParamDialog ignores it because
-     * iTitle is now nonzero.
+     * getArrayList, writes the choice back into the fragment arguments, resets the gauge, swaps
+     * the panels and then notifies the listener. The placeholder's click listener stays attached,
+     * but openAddParamDialog ignores it because iTitle is now nonzero.
      */
     @Override
     public void onSelectPID(int id) {
@@ -361,6 +361,12 @@
         ArrayList<String> dimAndValue = getArrayList(id);
 
         iTitle = id;
+        sDim = dimAndValue.get(0);
+        sValue = dimAndValue.get(1);
+
+        // Keeps the arguments in step with the tile, so a fragment rebuilt by the system does
+        // not fall back to the "Add sensor" placeholder.
+        storeSelection();
 
         if (mMainType == DashboardBase.TYPE_2_2) {
             tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10);
@@ -380,6 +386,23 @@
     }
 
     /**
+     * Writes the current indicator into the arguments under the keys used by getInstance and read
+     * by onCreateFragment. A fragment created without arguments has nothing to update.
+     */
+    private void storeSelection() {
+
+        Bundle args = getArguments();
+
+        if (args == null)
+            return;
+
+        args.putString("NAME", SmartDrivingApp.getContext().getResources().getString(iTitle));
+        args.putInt("title", iTitle);
+        args.putString("dim", sDim);
+        args.putString("value", sValue);
+    }
+
+    /**
      * Returns a two-element list [units, initial value]; an unknown id gives ["", ""]. onSelectPID
      * and onAddPID receivers depend on this order.
      */
